The price-comparison screen tests check what each button writes but not everything their own comments promise. On the terms screen, agreeing, refusing and closing are never shown to close the screen, and agreeing is not shown to return RESULT_OK. The setting screen checks only one store's new flag after confirming. The store list checks one store after "unselect all" and nothing on the checkboxes or label after "select all". A screen that left stores half-updated, or stayed open, would still pass. Every store and every closing path named in the comments should be checked.

The four tests drive the terms screen, the setting screen and the store list by clicking labelled views and then reading prefs, result codes and the store entries in the master data. The comments describe each action fully: "Unselecting all clears every checkbox and every store's value3", confirm "clears each store's new flag", and refusing still returns RESULT_OK. The assertions underneath cover only part of that, so parts of the described behaviour can break without any test failing.

On the terms screen, the agree press checks the pref and the AGREE extra but never the result code, so a screen that put the extra on a RESULT_CANCELED result would pass. None of the three button presses checks isFinishing, although the back press right after them does. A button that set its result and stayed open would go unnoticed, and that is the case a user would actually run into. I add the RESULT_OK check after agreeing and an isFinishing check after each of the three buttons, so they all meet the standard the back press already meets.

The setting screen's confirm has the same gap. It checks RESULT_OK but not that the screen closes. Its comment says every store's new flag is cleared, yet it reads only ショップB's value4. If the code cleared the flag only on the rows that were visible or touched, ショップA and ショップC would keep "1" and the test would still pass. I replace the single check with a loop over all three store names and pass the name as the assertion message, so a failure says which store kept its flag. ショップB is still in the loop, so no check is lost. I also reword the comment so it stops saying the flag is checked on ショップB alone.

The second half of that test depends on switch_1 still being true from the first half. The comment says so, but nothing asserts it. If the confirm path ever reset the switch, the zero-store confirm would take the "comparison off" branch, and the test would then be checking a different path while its comment still described the alert. Asserting the pref before the click makes that dependency fail loudly. After the alert I also check that the result code is still RESULT_CANCELED, the activity default. That shows the alert path did not quietly set RESULT_OK while staying open. This half is close enough to the confirm check above that I treat both as one place.

The close test checks that the switch and ショップA's selection are put back and that the result is RESULT_CANCELED, but not that the screen goes away. One isFinishing check is enough there.

The store list is where the gap is widest. After "すべて解除" only ショップC's value3 is read. A bug that cleared the checkboxes but updated value3 on the last row only would pass. After "すべて選択" only ショップC's value3 is read again, with nothing on the checkboxes or on the all row's label at that moment. I loop over all three stores for value3 "0" after unselecting all, and check that the label then reads すべて選択. After selecting all, I check that all three checkboxes are checked again, that every value3 is "1" and that the label is back to すべて解除. The rest of the test, which unchecks ショップB, ショップA and ショップC one at a time, then starts from a state that has been fully checked rather than assumed.

For example, suppose "すべて解除" cleared value3 only for ショップC and left ショップA at "1". Today the checkbox loop passes, the ショップC check passes, and the test continues. With the new lines, the loop fails on "ショップA", expecting "0" and finding "1". Or suppose the terms screen's 同意しない button wrote its pref and result but never finished. Today every assertion on that screen passes. With the new lines, assertTrue(rule.isFinishing()) fails right after the click.

I keep the store names as inline arrays rather than adding a shared constant, since the list appears only a few times and the file already writes the names out where it uses them. No existing assertion is removed or loosened: ショップB's value4 check and ショップC's two value3 checks move into loops, and every other old check stays in place alongside the new ones.

@@ -63,9 +63,12 @@
         PriceCompareRuleActivity rule = Robolectric.buildActivity(PriceCompareRuleActivity.class).setup().get();
         assertEquals("価格比較", text(rule, R.id.title_text));
         assertTrue(text(rule, R.id.note_text).startsWith("他店舗の価格情報は参考情報です。"));
+        // Every button closes the screen as well as setting its result, just as back does below.
         click(rule, "同意する");
         assertTrue(PrefUtils.getBoolean(context, "PirceComparisonRule", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(rule).getResultCode());
         assertTrue(shadowOf(rule).getResultIntent().getBooleanExtra("PRICE_COMPARE_RULE_AGREE", false));
+        assertTrue(rule.isFinishing());
 
         rule = Robolectric.buildActivity(PriceCompareRuleActivity.class).setup().get();
         // Refusing still returns RESULT_OK, with the extra false. Closing or going back, below,
@@ -74,10 +77,12 @@
         assertFalse(PrefUtils.getBoolean(context, "PirceComparisonRule", true));
         assertEquals(Activity.RESULT_OK, shadowOf(rule).getResultCode());
         assertFalse(shadowOf(rule).getResultIntent().getBooleanExtra("PRICE_COMPARE_RULE_AGREE", true));
+        assertTrue(rule.isFinishing());
 
         rule = Robolectric.buildActivity(PriceCompareRuleActivity.class).setup().get();
         click(rule, "閉じる");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(rule).getResultCode());
+        assertTrue(rule.isFinishing());
         rule = Robolectric.buildActivity(PriceCompareRuleActivity.class).setup().get();
         rule.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(rule).getResultCode());
@@ -98,11 +103,14 @@
         assertTrue(PrefUtils.getBoolean(context, "switch_1", false));
         assertEquals(View.VISIBLE, setting.findViewById(R.id.store_select).getVisibility());
         // Confirm saves the selection as JSON under settingStoreInfo, holding store codes such as
-        // S002, and clears each store's new flag, checked here on ショップB's value4.
+        // S002, clears every store's new flag (value4) and closes the screen.
         click(setting, "確定");
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertTrue(setting.isFinishing());
         assertTrue(PrefUtils.getString(context, "settingStoreInfo", "").contains("S002"));
-        assertEquals("0", store("ショップB").getValue4());
+        for (String name : new String[] {"ショップA", "ショップB", "ショップC"}) {
+            assertEquals(name, "0", store(name).getValue4());
+        }
 
         // new stores start unselected: with comparison on, confirm alerts and stays
         PrefUtils.putString(context, "settingStoreInfo", "");
@@ -111,10 +119,12 @@
         setting = Robolectric.buildActivity(PriceCompareSettingActivity.class).setup().get();
         assertEquals("未選択", text(setting, R.id.select_count));
         // switch_1 is still true from the first half, so confirming with no store selected shows
-        // an alert and keeps the screen open.
+        // an alert and keeps the screen open without returning a result.
+        assertTrue(PrefUtils.getBoolean(context, "switch_1", false));
         click(setting, "確定");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
     }
 
     @Test
@@ -136,6 +146,7 @@
         // one.
         assertEquals(3, data.getPriceComparisonSelectStoreStr().split("TRGTL").length);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertTrue(setting.isFinishing());
     }
 
     @Test
@@ -153,9 +164,20 @@
         for (int i = 0; i < 3; i++) {
             assertFalse(((CheckBox) items.getChildAt(i).findViewById(R.id.checkbox_item)).isChecked());
         }
-        assertEquals("0", store("ショップC").getValue3());
+        for (String name : new String[] {"ショップA", "ショップB", "ショップC"}) {
+            assertEquals(name, "0", store(name).getValue3());
+        }
+        assertEquals("すべて選択", text(list, R.id.allselect, R.id.item_name));
+
+        // Selecting all checks every box again, sets every store's value3 and restores the label.
         click(list, "すべて選択");
-        assertEquals("1", store("ショップC").getValue3());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((CheckBox) items.getChildAt(i).findViewById(R.id.checkbox_item)).isChecked());
+        }
+        for (String name : new String[] {"ショップA", "ショップB", "ショップC"}) {
+            assertEquals(name, "1", store(name).getValue3());
+        }
+        assertEquals("すべて解除", text(list, R.id.allselect, R.id.item_name));
 
         // Unchecking stores one at a time: the all row keeps its first label while any store is
         // still checked, and switches to the other label once none is.
